When the downloaded-subjects list for a good is loaded more than once in a short time, for example on a refresh right after lessons are deleted, every load reaches the view once it finishes. The results arrive in the order the queries complete, not the order they were started. If an earlier query finishes last, its outdated records or error replace the newer ones, and the screen can list subjects that no longer exist. Only the most recent load for this presenter should reach the view. The results of earlier loads should be dropped.

At present, loadCategories builds an Observable from a Callable. The callable groups the downloaded lessons and fills a SparseArray of DownloadRecord. It subscribes on Schedulers.io(), observes on the main thread, and subscribes with two Action1 callbacks. The Subscription that subscribe returns is thrown away. The only filter in either callback is view.isActive(), which keeps results from a view that has gone away. It says nothing about whether the result still matches the latest request.

This causes a real ordering problem. The activity calls presenter.loadCategories(downloadGood.goodsId), and it will probably call it again whenever the download state changes. Each call starts an independent query on the io pool. Two queries over the same tables can finish in either order. Whichever finishes last calls view.showCategories last and wins. Say call A starts before some lessons are deleted and call B starts after. If A is slower, the view ends up showing A's records: subjects with counts and sizes that were already removed. The same applies to errors. A late failure of an old query can call showError after the newer query has already shown valid records.

The wanted rule is that only the latest call may reach the view. I see two tools for this. The first is to keep the Subscription and unsubscribe the previous one when a new load starts. That stops delivery of the old result in most cases. However, the callable may already be running, and observeOn hands the value over through a queue. So I do not want correctness to depend on exactly when unsubscription takes effect in RxJava 1. The second tool is a generation counter. It is bumped on every call and captured as a final local. Each callback compares its captured value with the field and returns early when they differ. That check is deterministic and cheap. I use both: unsubscribing releases work we no longer need, and the counter guarantees the ordering.

I rejected a few alternatives. Comparing goodsId would not help, because the stale case above uses the same goodsId twice. Comparing record contents would be fragile and would not cover errors at all. Serialising the queries onto a single thread would fix the ordering but still show the outdated result briefly before the newer one. It would also change the scheduler the callable runs on, which I would rather leave alone.

Threading matters for the counter. The field is written in loadCategories and read in the callbacks, which run on AndroidSchedulers.mainThread(). The activity probably calls loadCategories from the main thread, in its lifecycle or UI callbacks. In that case every access happens on one thread and the int needs no volatile or atomic wrapper. I still have to check that no caller invokes loadCategories from a background thread. The pending field follows the same reasoning. Each callback clears it when it delivers, so a finished load does not keep its Subscription referenced.

The order of checks inside each callback matters. The generation comparison comes first, then view.isActive(). A stale result is dropped whether or not the view is active. A current result still goes through the existing isActive filter exactly as before, so the behaviour for a single call does not change. The records built by the callable are untouched. The narrowing of the category key to int, the name, the count, and the size stored in timestamp all stay as they are. The change only concerns which call's output may be delivered.

Here are two concrete cases. Call A gets generation 1 and call B gets generation 2, and A's query completes after B's. Today, B's records are shown first, then A's records replace them, and the view ends on the older data. With the counter, B's callback sees current 2 equal to generation 2 and shows its records. A's callback, if it fires at all after the unsubscribe, sees current 1 against generation 2 and returns. In the other case, A fails with an exception after B has succeeded. Today showError is called with A's throwable over valid data. With the counter, that error is ignored, and an error from B itself would still be shown.

Two comments need updating. The file header says results and errors are dropped only when the view is no longer active, so it must also mention that a newer load supersedes an older one. The error callback's comment says any exception from the callable is shown to an active view, which is no longer true for a superseded call. I also need one new import, rx.Subscription, placed with the other rx imports.

A test should drive the presenter with a controllable scheduler, or with a callable that blocks until released. It should start two loads and let the first complete after the second, then assert that showCategories was called once, with the second load's records. A second test should make the first load throw after the second succeeds and assert that showError is never called. A third should confirm that a single load still reaches an active view and is still dropped for an inactive one.

@@ -2,7 +2,9 @@
  * Builds one DownloadRecord per subject of a good, off the main thread, and hands the result to
  * the view on the main thread. Lessons come grouped by category id from DownloadedLessons.group.
  * Each group's key, name, lesson count and summed size fill a record, which is stored under its
- * code. Results and errors are dropped when the view is no longer active.
+ * code. Results and errors are dropped when the view is no longer active, and also when a newer
+ * call to loadCategories has started, so an older query that finishes late never replaces the
+ * records of a newer one.
  */
 package com.zaltenex.newclass.download;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,6 +32,10 @@
     private final com.halzhang.android.download.c downloadManager;
     private final DaoSession session;
     private final GoodsRepository.CategoryView view;
+    /** The load that may still reach the view; unsubscribed when a newer load starts. */
+    private Subscription pending;
+    /** Bumped on every loadCategories call, so callbacks of older calls can recognise themselves. */
+    private int generation;
 
     public CategoryPresenterImpl(com.halzhang.android.download.c downloadManager, DaoSession session,
                                  GoodsRepository.CategoryView view) {
@@ -39,7 +46,13 @@
 
     @Override
     public void loadCategories(final int goodsId) {
-        Observable.fromCallable(new Callable<SparseArray<DownloadRecord>>() {
+        // A repeated call, e.g. after lessons were deleted, must not let the earlier query finish
+        // later and overwrite the newer records, so the earlier one is cancelled and ignored.
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        final int current = ++generation;
+        pending = Observable.fromCallable(new Callable<SparseArray<DownloadRecord>>() {
             @Override
             public SparseArray<DownloadRecord> call() {
                 SparseArray<DownloadRecord> records = new SparseArray<>();
@@ -63,6 +76,11 @@
                 .subscribe(new Action1<SparseArray<DownloadRecord>>() {
                     @Override
                     public void call(SparseArray<DownloadRecord> records) {
+                        // A newer loadCategories call has started; its records are the ones to show.
+                        if (current != generation) {
+                            return;
+                        }
+                        pending = null;
                         // isActive keeps the records from reaching a view that went away while the
                         // query ran on the io thread.
                         if (view.isActive()) {
@@ -72,8 +90,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any exception thrown inside the callable arrives here in place of the
-                        // records, and is shown only to an active view.
+                        // An error of a superseded call must not cover the newer call's outcome.
+                        if (current != generation) {
+                            return;
+                        }
+                        pending = null;
+                        // Any exception thrown inside the callable of the latest call arrives here
+                        // in place of the records, and is shown only to an active view.
                         if (view.isActive()) {
                             view.showError(throwable);
                         }
